Turning the class sync switch in class settings is not undone when the request fails. The screen changes its stored status as soon as the switch is tapped. If the server then rejects the change, only a toast appears. The switch stays in the new position, and later grade or class updates tell the previous page a status the server never accepted. Tapping again while a request is still pending sends a second, conflicting request.

The stored status should change only when the server confirms it. A failed toggle should put the switch back, and repeat taps during a pending request should be ignored.

The switch row works like this today. initContent reads the "Status" extra and checks the switch unless the value is exactly "-1". The switch's checked-change listener is empty, and all the logic runs through the click listener. In onClick, the switchButton branch flips the `status` field right away: "-1" becomes "1", and anything else becomes "-1". It then calls presenter.toggleClassState with the new value. showModifyState later overwrites `status` with the reported value and sets the switch to match. showModifyError only calls showToast2.

The weakness sits in the order of these steps. `status` is the screen's record of the class's sync state. The click branch changes it before the server has agreed, and nothing changes it back on failure. showModifyError's comment says so: "The local status flipped in onClick keeps its new value, and the switch is not reset here." SwitchButton is a CompoundButton, so the tap has already toggled the switch on screen by the time onClick runs. After a failure, the field and the switch agree with each other but not with the server.

This matters beyond the switch. showModifyItem, after a successful grade change, posts a GradeClassEvent with `event.setStatus(status)`. onEventGradeClassInfo does the same when it relays a page 3 rename as page 2. So a failed toggle followed by a successful grade change pushes the wrong status to the previous page as a sticky event. The previous page then probably shows the class as synced or unsynced when it is not.

Here is a concrete case. `status` starts as "1" and the switch is on. The teacher taps, so the switch goes off, `status` becomes "-1", and toggleClassState goes out with "-1". The server refuses and showModifyError toasts. The switch stays off and `status` stays "-1", while the server still says "1". If the teacher then picks "高二", showModifyItem posts a GradeClassEvent with status "-1". With the new lines, the tap leaves `status` at "1" and records "-1" as the requested value. The error clears that request and sets the switch back on, and the later grade event carries "1".

The second problem is repeated taps. Nothing stops a second tap while the first request is unanswered. Say `status` is null because the extra was missing, so the switch shows on. One tap sends "-1", and a quick second tap flips `status` to "1" and sends "1". Two requests are now in flight, and whichever answer arrives last wins. With no outstanding request tracked, the screen cannot tell which answer belongs to which tap.

My approach is to keep the confirmed status and the requested status apart. I add a `pendingStatus` field that holds the value sent with an unanswered toggle request, and null otherwise. `status` then means only what the server last confirmed, or what the intent passed in. The click branch computes the opposite of `status` with the same rule as today and stores it in `pendingStatus`. It sends that value and leaves `status` untouched. showModifyState sets `status`, clears `pendingStatus`, and sets the switch. showModifyError clears `pendingStatus` and sets the switch back to `status` if a toggle was outstanding.

An alternative is to keep the eager flip and flip back in showModifyError. That is fragile because showModifyError is shared. It probably reports failures from updateClassItem and queryClassInfo as well as from toggleClassState. Blindly undoing a flip there would corrupt `status` whenever a grade change fails, even with no toggle pending. Checking `pendingStatus != null` limits the rollback to the case where a toggle request is actually outstanding. When nothing is pending, the error path stays exactly as today: a toast and nothing else.

For repeat taps, the click branch checks `pendingStatus` first. If a request is outstanding, the tap has already flipped the switch on screen, so I set the switch back to the pending value and return without calling the presenter. I restore the pending value rather than the confirmed one on purpose. The screen should keep showing what the teacher asked for until the answer comes back. Restoring `status` there would show a state the teacher did not choose and the server has not reported.

The "-1 means off" rule now appears in four places: initContent, the click guard, showModifyState and showModifyError. Writing the if/else four times invites drift, so I move it into a small helper, showSwitchState, that takes the value to display. initContent passes `status`, the guard passes `pendingStatus`, and the success and error paths pass `status`. The comment about a missing extra showing as checked moves into the helper, and initContent keeps a short pointer to it. The helper calls setChecked, which fires only the empty checked-change listener and never onClick. Restoring the switch therefore cannot send another request or loop.

One edge case cannot be fully settled from this screen. A grade change might fail while a toggle is still outstanding. showModifyError cannot tell which request failed, so it would take the grade failure as the toggle failure and set the switch back. This is probably rare, since showLoading likely puts up a blocking loading view during requests. It also corrects itself: if the toggle later succeeds, showModifyState sets `status` and the switch from the reported value whether or not a request is pending. Separating the error paths properly would need the presenter to say which request failed, which is outside this screen.

The success path keeps its behaviour. showModifyState still takes the reported status as the source of truth and still posts the GradeClassEvent with page 2. It still follows that with ClassBeanEvent 1 and HomeworkEventBus 1, in the same order. The only additions are clearing the pending request and using the helper for the switch. The value sent to toggleClassState for a given confirmed status is the same as before, so the server sees the same values.

The click branch's comment currently says the local status is flipped before the request. That becomes false, so I rewrite it to say the requested value is the opposite of the confirmed status and that `status` waits for showModifyState. The comment in showModifyError explicitly says the switch is not reset, so it needs rewriting too. The initContent comment moves with the logic into the helper. The field gets its own comment explaining the null-means-idle convention.

A Robolectric test already builds this activity with an intent, so the behaviour can be pinned there. One test starts with "Status" set to "1", clicks the switch, and calls showModifyError directly. It then asserts that the switch is checked again and that another click requests "-1" once more, not "1". A second test clicks twice without any answer. It asserts that the switch still shows the first requested state and that toggleClassState ran only once, which needs a spy or a stubbed presenter. A third test calls showModifyState("-1") after a click and checks that the switch is off. It also checks that a later grade change posts a GradeClassEvent whose status is "-1".

@@ -66,6 +66,11 @@
     private ClassSettingPresenter presenter;
     private DoubleButtonDialog windowDialog;
     private SelectListDialog<GradeBean> gradeDialog;
+    /**
+     * The status sent with a sync-status request that has not been answered yet; null when no
+     * such request is outstanding. status itself only changes once the new value is confirmed.
+     */
+    private String pendingStatus;
     /**
      * The grade choices for the picker; initContent appends three fixed grades, and the picker's
      * selected index maps straight into this list.
@@ -133,14 +138,8 @@
         }
         //初始化toolbar内容
         toolbarTitle.setText("班级管理");
-        // Only the exact string "-1" means off; any other value, null included, shows the switch
-        // as on. For example, a missing "Status" extra leaves status null, so the switch starts
-        // checked.
-        if ("-1".equals(status)) {
-            switchButton.setChecked(false);
-        } else {
-            switchButton.setChecked(true);
-        }
+        // The switch starts from the status passed in; see showSwitchState for the rule.
+        showSwitchState(status);
         //和需要赋值的内容
         gradeView.setText(gradeStr);
         classNameView.setText(classStr);
@@ -188,6 +187,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 同步开关显示
+     */
+    private void showSwitchState(String value) {
+        // Only the exact string "-1" means off; any other value, null included, shows the switch
+        // as on. For example, a missing "Status" extra leaves status null, so the switch starts
+        // checked. setChecked does not go through onClick, so this never sends a request.
+        if ("-1".equals(value)) {
+            switchButton.setChecked(false);
+        } else {
+            switchButton.setChecked(true);
+        }
     }
 
     //弹窗
@@ -257,14 +270,21 @@
             ft.commitAllowingStateLoss();
 
         } else if (id == R.id.switchButton) {
-            // The local status is flipped before the request, so "-1" becomes "1" and anything
-            // else becomes "-1". showModifyState later overwrites it with the value reported back.
+            // The tap has already flipped the switch on screen. While an earlier request is still
+            // unanswered, the tap is undone instead of sending a second one.
+            if (pendingStatus != null) {
+                showSwitchState(pendingStatus);
+                return;
+            }
+            // The requested value is the opposite of the confirmed status: "-1" becomes "1" and
+            // anything else becomes "-1". status itself is left alone until showModifyState
+            // reports the new value, so a failed request leaves nothing to roll back.
             if ("-1".equals(status)) {
-                status = "1";
+                pendingStatus = "1";
             } else {
-                status = "-1";
+                pendingStatus = "-1";
             }
-            presenter.toggleClassState(userId, deviceId, classCode, status);
+            presenter.toggleClassState(userId, deviceId, classCode, pendingStatus);
 
         } else if (id == R.id.rlInviteStu) {
             // Passes the class code, the names, the school and the share info so the invite screen
@@ -412,14 +432,11 @@
 
     @Override
     public void showModifyState(String status) {
-        // The status reported back becomes the source of truth, and the switch follows the same
-        // "-1 means off" rule as initContent.
+        // The status reported back becomes the source of truth and ends the outstanding request;
+        // the switch follows the same "-1 means off" rule as initContent.
         this.status = status;
-        if ("-1".equals(status)) {
-            switchButton.setChecked(false);
-        } else {
-            switchButton.setChecked(true);
-        }
+        pendingStatus = null;
+        showSwitchState(status);
         //发通知给上一个页面
         GradeClassEvent event = new GradeClassEvent();
         event.setGradeStr(gradeStr);
@@ -436,8 +453,12 @@
 
     @Override
     public void showModifyError(String content) {
-        // Errors are only toasted. The local status flipped in onClick keeps its new value, and
-        // the switch is not reset here.
+        // Errors are toasted. If a sync-status request was outstanding, it is taken as the one
+        // that failed: the switch goes back to the confirmed status, which was never changed.
         showToast2(content);
+        if (pendingStatus != null) {
+            pendingStatus = null;
+            showSwitchState(status);
+        }
     }
 }
